The Reports menu gives no sign of which reports work offline. The low-stock and inventory tiles need a connection, but they look exactly like the other four. Users only learn this by tapping one and getting a "check internet" toast. After that the screen still looks the same, and it does not notice when the connection comes back.

While this screen is open, the two connection-dependent tiles should look unavailable whenever the device is offline. They should return to normal as soon as connectivity returns. Tapping a dimmed tile should still show the existing message.

Today all six report tiles are plain LinearLayouts that share one click handler in the activity. Two of them, layout_low_stock and layout_inventory, check new NetInfo(Reports.this).isConnected() at the moment of the tap. If that is false, they show R.string.check_internate as a long toast and stay on the screen. The other four open their screens unconditionally. Nothing ever changes how the tiles look, so the online requirement is invisible until a tap fails. The only connectivity check outside onClick is in onCreate, and it only decides whether to start the error-log sync.

What I want is the availability shown up front and kept current while the screen is visible. The simplest visual cue that needs no new resources is to lower the alpha of the two stock tiles when offline and restore it when online. I will keep the dimmed alpha as a single constant, OFFLINE_TILE_ALPHA at 0.4f. That way the value is named and easy to tune, rather than a bare literal scattered across call sites.

I considered disabling the tiles with setEnabled(false) or removing their click listeners when offline. I am not doing that. The existing toast is the only place that tells the user why the report will not open. A disabled tile would swallow the tap silently, which is worse than today. So the tiles stay clickable, the onClick branches keep their connectivity check and toast exactly as they are, and only the appearance follows the state. The guard inside onClick remains the real authority. The dimming is a hint and could lag by a broadcast, so it must not replace the check.

For keeping the state current, a check in onCreate alone is not enough. The activity can sit in the foreground while Wi-Fi drops or returns, and it can come back from the background with a different network state. I will add a helper, updateStockTiles. It computes the alpha from NetInfo and applies it to both stock tiles. It is called from a new onResume, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls it too. The receiver is registered in onResume and unregistered in onPause, so it only exists while the screen is visible and cannot leak after finish(). That needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

The helper reuses NetInfo rather than reading the broadcast's extras. That keeps one definition of "connected" for the dimming and for the tap check, so the two cannot disagree about what online means. The connectivity broadcast is sticky, so registering the receiver probably delivers onReceive right away. Combined with the direct call in onResume, the tiles may be updated twice on resume. That is harmless, because setAlpha with the same value is idempotent. I still keep the direct call so the state is correct even if no sticky intent is delivered.

There is also the case where a tap happens while the tile is shown as available, but NetInfo now says offline. The connection was lost between broadcasts. In both else branches I will call updateStockTiles right after the toast, so the tile dims at the moment the user learns it is unavailable. The successful branches do not need it, because they finish the activity.

Here is an example. The device is offline when Reports resumes. Today both stock tiles render at full alpha 1.0, like the others. A tap on Low Stock shows the toast, and the tile still looks fully available. With the new code, onResume computes alpha 0.4 for layout_low_stock and layout_inventory, and the four other tiles stay untouched. A tap shows the same toast and leaves them at 0.4.

In a second example, the user is on the screen with both stock tiles dimmed, and Wi-Fi reconnects. The broadcast fires and NetInfo reports connected, so both tiles go back to 1.0 without leaving the screen. A tap now opens StockTransfer with pageid "104" or "105" as before.

Ordering matters. The layout fields are assigned in onCreate, which always runs before onResume, so updateStockTiles never sees a null tile. Registering in onResume and unregistering in onPause keeps the calls paired, because onPause always follows onResume. The new lifecycle methods call super first in onResume and last in onPause, to stay compatible with whatever BaseActivity probably does in those callbacks. The error-log sync in onCreate is unrelated and stays where it is. The onClick Javadoc currently says only that offline stock reports show a toast and stay, so I will extend it to mention the dimming. The navigation, the back-key handling and the extras passed to StockTransfer, MailList, ClosedOrders and ClosedSales do not change. MailList still launches this screen with a plain intent, and that keeps working.

A test should pin down four behaviours. With connectivity off at resume, the two stock tiles have alpha 0.4 and the other four 1.0. Delivering a connectivity broadcast after switching to online restores 1.0. A tap on a dimmed tile still produces the toast and does not finish the activity. After onPause, no receiver remains registered, so a later broadcast does not touch the views.

@@ -8,7 +8,11 @@
  */
 package com.cyreto.goodsorder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -33,6 +37,23 @@
 	 */
 	private boolean openDrawer = false;
 
+	/**
+	 * Alpha applied to the low-stock and inventory tiles while there is no connection, so users
+	 * can see before tapping that these reports are unavailable offline.
+	 */
+	private static final float OFFLINE_TILE_ALPHA = 0.4f;
+
+	/**
+	 * Refreshes the stock tiles whenever connectivity changes while this screen is in the
+	 * foreground. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateStockTiles();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +108,30 @@
 
 
         }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateStockTiles();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Dims the low-stock and inventory tiles while offline and restores them once a connection
+	 * is present. The tiles stay clickable so a tap still explains why the report cannot open.
+	 */
+	private void updateStockTiles() {
+		float alpha = new NetInfo(Reports.this).isConnected() ? 1f : OFFLINE_TILE_ALPHA;
+		layout_low_stock.setAlpha(alpha);
+		layout_inventory.setAlpha(alpha);
 	}
 
     Menu menu;
@@ -144,7 +189,7 @@
 	/**
 	 * Each tile logs an analytics event through App.trackEvent, opens its report screen and
 	 * finishes this activity. The two stock reports need a connection; when offline they show a
-	 * toast and stay on this screen.
+	 * toast, stay on this screen and have their tiles dimmed to match the current state.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -165,6 +210,7 @@
 						Reports.this,
 						this.getResources().getString(R.string.check_internate),
 						Toast.LENGTH_LONG).show();
+				updateStockTiles();
 			}
 
 		}
@@ -205,6 +251,7 @@
 						Reports.this,
 						this.getResources().getString(R.string.check_internate),
 						Toast.LENGTH_LONG).show();
+				updateStockTiles();
 			}
 
 		}
